A single proxy contribution that cannot be created makes every proxy lookup fail, including those for healthy extensions. A contribution with no id can break lookups too. One bad plug-in should cost only its own proxy type: log it, leave it out for the rest of the session, and keep the others working. Callers should be able to ask which plug-ins failed and why. A saved definition whose extension is missing should restore to null, as unknown types do now, and the warning should also name any plug-ins that failed to load.

The weakness sits in loadExtensions. The try block surrounds the whole loop over the configuration elements, and its catch turns any CoreException into a RuntimeException. So the first element whose factoryClass cannot be created ends the load, and the extensions already collected in factories are thrown away with it.

The effect spreads because of how the result is kept. getProxyExtensions assigns the static field only after loadExtensions returns, so a throw leaves it null and the next call starts over. With a plug-in that is permanently broken, for example one naming a class that does not exist, each call repeats the load and fails the same way. Both getExtension and restore go through getProxyExtensions, so neither can get past it.

Take two contributions: one is healthy and reports the id a.http, the other names a missing class. Today getExtension("a.http") ends in a RuntimeException wrapping the CoreException, whichever element comes first. With the failure confined to its own element, the map holds a.http alone, the same call returns that extension, and the broken contribution is recorded with its plug-in name and cause.

There is a second route to the same damage. The map accepts a null key, so an extension whose getId returns null is stored without complaint. Then getExtension streams over the values and calls f.getId().equals(proxyType), which throws a NullPointerException if the stream reaches that extension before a match. restore has the same filter. I want a missing id treated as a failed contribution, with an IllegalStateException naming the class as its cause.

The central move is to put the try inside the loop, so that each element succeeds or fails alone. CoreException is not enough to catch, though. The cast to ProxyExtension can throw a ClassCastException, getId is plug-in code that can throw anything unchecked, and a class with missing dependencies or a broken static initialiser can surface as a LinkageError. I catch those three families and let other errors, such as running out of memory, pass through.

I considered catching and only logging, which is the smallest fix. It would leave the rest of the program unable to tell a proxy type that was never installed from one that is installed but broken, and today's exception at least makes that visible. Since I am taking the exception away, I want something to replace it: a small LoadFailure holding the contributing plug-in's name and the cause, and getLoadFailures returning the list. The plug-in name is the useful handle, because when the factory was never created nobody knows what id it would have had.

That same gap shapes the warning in restore. For a saved type b.tcp whose plug-in is broken, I cannot state that this plug-in is the one that owns b.tcp. What I can do is list the plug-ins that failed next to the unrecognised id, which gives the reader a strong hint without claiming more than is known. When nothing failed, the message reads exactly as it does now, "Unrecognised proxy type: " followed by the id.

The lookups should stop streaming as well. The map is already keyed by id, yet getExtension and restore walk its values and ask every extension for its id again, which keeps each lookup exposed to code in unrelated plug-ins. Reading the map directly closes that, and restore can simply use getExtension. An unknown id still gives null, and so does a null argument, since no null key can enter the map any more.

The lazy load needs a private accessor that returns the map rather than its values. It keeps the synchronized guard, and it fills the extension map and the failure list under the same lock, so a caller cannot pair one with a stale version of the other. getLoadFailures takes that lock too and triggers the load if it has not happened yet. Calling it first is therefore fine and returns an empty list when all went well, never null.

Retrying is where behaviour shifts. At present a failed load is attempted again on every call, so a contribution that fails once and would succeed later does recover. Afterwards the load completes despite the failure, and that contribution stays out until the program restarts. I accept this: a missing class or wrong type does not repair itself, and retrying on every lookup would repeat the warning and run the broken plug-in's code again and again.

One case still aborts on purpose. If a plug-in is removed while the loop runs, its element becomes stale, and asking it for its contributor in the catch block probably throws as well. That exception leaves the method, the field stays null, and the next call reads the extension point afresh. For a registry that is changing underneath us this is the right outcome, so I say so in a comment rather than guard against it. A failure to read the extension point at all behaves the same way.

Callers that used to see a RuntimeException will now see null when the extension they want is the broken one. DbConnectionParameters stores what restore returns in a field, and DbConnectionFactory calls getName directly on the result of getExtension. Null is already the answer for an unknown id in both methods, so the contract is not new, but it still has to be checked that a null definition with a proxy type in its config is not quietly taken to mean that no proxy is wanted.

Several things should hold still. When two extensions report the same id, the later one still replaces the earlier, because the put happens in the same loop order. The returned collection is still the values of an unmodifiable map, and a null factory is still skipped silently. In restore, the definition is created from the extension that was found, followed by restoreState as before.

A test should feed the extension point one working element, one whose creation throws a CoreException and one whose id is null. It should pin that the working id resolves, that getProxyExtensions holds just that extension, and that getLoadFailures has two entries with the right plug-in names and causes. Restoring a config with an unknown type should return null and log those names. As the fields are static, such a test needs a fresh class state, which probably means separate class loading or a reset of the fields by reflection.

@@ -1,18 +1,20 @@
 /*
  * Finds the proxy extensions registered on a platform extension point and rebuilds saved proxy
- * definitions. The extension map loads lazily on first use and is then reused. Look-ups by id or
- * type all read that map, and restore reads the type id from a Config, asks the matching extension
+ * definitions. The extension map loads lazily on first use and is then reused; a contribution that
+ * cannot be loaded is left out of it and kept as a LoadFailure. Look-ups by id or type all read
+ * that map, and restore reads the type id from a Config, asks the matching extension
  * for a fresh definition and lets it read its state.
  */
 package com.talnoro.a3.proxyextension;
 
 import com.talnoro.config.Config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -47,23 +49,72 @@
 	private static final String EXTENSION_POINT_ID = "com.talnoro.a3.proxyExtensionFactory";
 
 	/**
-	 * Null until the first successful load, then an unmodifiable map from extension id to
+	 * Null until the first completed load, then an unmodifiable map from extension id to
 	 * extension.
 	 */
 	private static Map<String, ProxyExtension> extensions;
 
+	/**
+	 * The contributions left out of {@link #extensions}, set by the same load.
+	 */
+	private static List<LoadFailure> loadFailures;
+
+	/**
+	 * A contribution to the extension point which could not be loaded.
+	 */
+	public static final class LoadFailure {
+
+		private final String contributor;
+		private final Throwable cause;
+
+		private LoadFailure(String contributor, Throwable cause) {
+			this.contributor = contributor;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the name of the plug-in which made the contribution
+		 */
+		public String getContributor() {
+			return contributor;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	private ProxyExtensionRegistry() {
 	}
 
 	/**
 	 * Synchronized, so concurrent first calls trigger a single load. If the load throws, the field
-	 * stays null and the next call retries.
-	 */
-	public static synchronized Collection<ProxyExtension> getProxyExtensions() {
+	 * stays null and the next call retries. A contribution which cannot be loaded does not make the
+	 * load throw, and is not tried again.
+	 */
+	private static synchronized Map<String, ProxyExtension> getExtensionsById() {
 		if (extensions == null) {
-			extensions = loadExtensions();
-		}
-		return extensions.values();
+			List<LoadFailure> failures = new ArrayList<>();
+			extensions = loadExtensions(failures);
+			loadFailures = Collections.unmodifiableList(failures);
+		}
+		return extensions;
+	}
+
+	/**
+	 * Holds only the extensions which loaded; see {@link #getLoadFailures()} for the others.
+	 */
+	public static Collection<ProxyExtension> getProxyExtensions() {
+		return getExtensionsById().values();
+	}
+
+	/**
+	 * Returns the contributions which could not be loaded, loading the extensions first if needed.
+	 * The list is unmodifiable, and empty when every contribution loaded.
+	 */
+	public static synchronized List<LoadFailure> getLoadFailures() {
+		getExtensionsById();
+		return loadFailures;
 	}
 
 	public static Collection<ProxyExtension> getProxyExtensions(ProxyExtension.Type proxyType) {
@@ -79,14 +130,10 @@
 	}
 
 	/**
-	 * Returns null when no extension has this id.
+	 * Returns null when no loaded extension has this id.
 	 */
 	public static ProxyExtension getExtension(String proxyType) {
-		return getProxyExtensions()
-			.stream()
-			.filter(f -> f.getId().equals(proxyType))
-			.findFirst()
-			.orElse(null);
+		return getExtensionsById().get(proxyType);
 	}
 
 	public static ProxyExtension getK8sHttpProxyExtension() {
@@ -105,16 +152,21 @@
 			return null;
 		}
 
-		Optional<ProxyExtension> extension = getProxyExtensions().stream()
-			.filter(e -> e.getId().equals(proxyId))
-			.findFirst();
-
-		if (!extension.isPresent()) {
-			Logger.getLogger(ProxyExtensionRegistry.class.getName()).log(Level.WARNING, "Unrecognised proxy type: {0}", proxyId);
+		ProxyExtension extension = getExtension(proxyId);
+
+		if (extension == null) {
+			// The missing extension may be one of those which failed to load, so name their plug-ins.
+			String failed = getLoadFailures().stream()
+				.map(LoadFailure::getContributor)
+				.collect(Collectors.joining(", "));
+			String message = failed.isEmpty()
+				? "Unrecognised proxy type: {0}"
+				: "Unrecognised proxy type: {0}; plug-ins whose proxy extensions failed to load: {1}";
+			Logger.getLogger(ProxyExtensionRegistry.class.getName()).log(Level.WARNING, message, new Object[] { proxyId, failed });
 			return null;
 		}
 
-		ProxyExtension.ProxyDefinition proxyDefintion = extension.get().createDefinition();
+		ProxyExtension.ProxyDefinition proxyDefintion = extension.createDefinition();
 		proxyDefintion.restoreState(config);
 		// The id is written back after restoreState, so the config carries the type key even if
 		// restoreState changed it.
@@ -124,22 +176,31 @@
 
 	/**
 	 * Load the proxy extensions from the {@link ProxyExtensionRegistry#EXTENSION_POINT_ID} point.
+	 * @param failures receives the contributions which could not be loaded
 	 * @return the proxy implementations
 	 */
-	private static Map<String, ProxyExtension> loadExtensions() {
+	private static Map<String, ProxyExtension> loadExtensions(List<LoadFailure> failures) {
 		Map<String, ProxyExtension> factories = new HashMap<>();
-		try {
-			for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+			try {
 				// Each element's "factoryClass" attribute is instantiated; when two extensions
 				// report the same id, the one loaded later replaces the earlier.
 				ProxyExtension factory = (ProxyExtension) element.createExecutableExtension("factoryClass");
 				if (factory != null) {
-					factories.put(factory.getId(), factory);
+					String id = factory.getId();
+					if (id == null) {
+						throw new IllegalStateException("Proxy extension without an id: " + factory.getClass().getName());
+					}
+					factories.put(id, factory);
 				}
+			} catch (CoreException | RuntimeException | LinkageError e) {
+				// Only this element is left out. If its plug-in has been removed meanwhile,
+				// getContributor throws and ends the load, so the next call reads the point afresh.
+				String contributor = element.getContributor().getName();
+				failures.add(new LoadFailure(contributor, e));
+				Logger.getLogger(ProxyExtensionRegistry.class.getName()).log(Level.WARNING,
+					"Could not load the proxy extension contributed by " + contributor, e);
 			}
-		} catch (CoreException e) {
-			// A CoreException from any element aborts the whole load as an unchecked exception.
-			throw new RuntimeException(e);
 		}
 
 		return Collections.unmodifiableMap(factories);
